The tab the user is on, the stocks picked from the list and the stock waiting to be handed to another screen live only in static memory. If Android kills the app in the background and later recreates its screens, all of these fall back to their defaults, and the user returns to an empty selection on the first tab. Screens should be able to keep this selection in their saved instance state and get it back in a new process. Values still live in a running process must never be overwritten by an older saved copy. Sign-in data stays out of it.

The class is a set of public static fields, and its own header says that values last only as long as the process. That is fine while the app is in front. Android, though, may kill a background process and later recreate the Activity the user was on, passing it the Bundle it filled in before. The Activity gets its own saved data back, but the static fields are initialised again from scratch.

For the selection fields the result is easy to read off the initialisers. currentIndex goes back to 0, selectedIndexes and selectedStockCode go back to null, isSelected goes back to false, and pendingStockCode and pendingStockName go back to null. Those six values together describe what the user was in the middle of doing, and nothing in the class offers a way to carry them across.

I want two static methods here: saveState writes the six fields into the Bundle an Activity receives in onSaveInstanceState, and restoreState reads them back in onCreate. They belong in this class because it owns the fields and knows their defaults. If every screen wrote its own copy, each would have to choose its own keys and remember all six fields, and a screen that missed one would bring back a half-complete selection.

Writing the values to the database or to preferences is the other obvious route, but it does not fit. A selection belongs to one visit to the app; on disk it would also come back after a deliberate fresh start, and someone would have to decide when to clear it. Instance state already has the right lifetime, since the platform discards it when the user really leaves the screen. It also leaves the stored tables and their key names alone.

The harder question is when a restore is allowed. A rotation recreates the Activity with a Bundle while the process, and so the static fields, are still alive. An Activity further down the back stack can likewise be recreated with a Bundle filled some time ago. Copying the Bundle back blindly in those cases would replace newer live values with older ones, which is worse than doing nothing.

So I keep a private flag, stateHeld, which starts false in every new process. saveState sets it, because a process that has just saved clearly still holds the values. restoreState also sets it after a successful restore, so the first Bundle that arrives in a new process wins and later ones are ignored. When Android rebuilds a task, the screen on top is normally recreated first, so that first Bundle should be the most recent one. The one rule for callers is that a screen which saves must also restore in onCreate, before its first save, and the method comments say so.

Take a user on tab 2 with selectedIndexes holding 3, selectedStockCode holding "600123", isSelected true, pendingStockCode "600123" and pendingStockName null. Today, after the process is killed, the new one starts with index 0, two null arrays, false and two nulls. With the new methods hooked up, saveState puts the six values in the Bundle, restoreState finds stateHeld false in the new process, assigns 2, a one-element array with 3, a one-element array with "600123", true, "600123" and null, and returns true.

Now take a rotation. The screen saves while currentIndex is 2, other code then moves it to 1, and the recreated Activity passes in its Bundle. stateHeld is already true, so restoreState returns false and currentIndex stays 1. A null Bundle, which is what an Activity gets on a normal first start, also returns false and changes nothing. So does a Bundle without the currentIndex key, for example one saved by an app version that did not write these values; without that check getInt would quietly give 0 and the other reads null or false.

Null needs care, because for the pending stock it means that nothing is pending, which is different from an empty code. Bundle keeps a null string as null, so that distinction survives. The same goes for the two arrays: null comes back as null and an empty array as an empty array. Bundle has no direct method for an Integer array, so selectedIndexes travels as an ArrayList of Integer, which is why ArrayList and Arrays need importing. The keys carry a tradeState prefix so they cannot collide with whatever an Activity puts in the same Bundle.

I leave sign-in values out on purpose. After the process has gone the user should go through login as happens today, and this feature is only about the selection. The fields themselves stay public with the same types and initial values, since other classes write to static fields of this class directly, as LoginFlowHelper does with LastLoginData. No existing caller sees any difference until a screen calls the new methods, and connecting the screens is a separate step. The header comment has to change too, because it says there are no methods at all and that values never outlive the process.

Two limits are worth stating. Neither method is synchronised, which matches the rest of the class; the lifecycle callbacks run on the main thread, so the flag is safe there. The restored selectedIndexes are positions in a list that may have been reloaded in the meantime, so a screen probably should check them against the stock codes before relying on them.

A test should pin down the round trip of all six fields, including null and empty arrays and a null pending name, with the return value true. Since saving sets the flag, a test within one process has to clear stateHeld through reflection and reset the fields to mimic a new process. Further cases should check that a restore after a save changes nothing, that a second restore is ignored, and that a null or unrelated Bundle returns false and leaves every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the trading client's process-wide state as public static fields that any class can read
  * and overwrite directly. It also holds user-facing prompt, help and disclaimer texts, and arrays
- * of stored key and column names. There are no methods or constructors, only field initialisers,
- * so values last only as long as the process and are shared by every Activity that touches them.
+ * of stored key and column names. Values last only as long as the process and are shared by every
+ * Activity that touches them. The one exception is the user's current selection, which saveState
+ * and restoreState can carry into a new process through an Activity's instance state; sign-in
+ * values are not part of it.
  * Nothing here synchronises access. Most strings start as empty strings but several start as null,
  * so readers must know which default a field has before dereferencing it.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 移动交易终端应用程序的全局状态类
- * 集中存放静态变量和常量
+ * 集中存放静态变量和常量，并可将当前选择保存到Bundle或从中恢复
  */
 public class TradeState {
 
@@ -49,6 +54,9 @@
 	/** 当前活动标签索引 */
 	public static int currentIndex = 0;
 
+	/** 保存当前标签索引所用的键，同时用来判断Bundle中是否有已保存的选择 */
+	private static final String STATE_CURRENT_INDEX = "tradeState.currentIndex";
+
 	/** 当前活动的Activity */
 	public static Activity currentActivity = null;
 
@@ -57,6 +65,13 @@
 
 	/** 股票代码列表 */
 	public static String selectedStockCode[] = null;
+
+	/** 保存股票选择所用的键 */
+	private static final String STATE_SELECTED_INDEXES = "tradeState.selectedIndexes";
+
+	private static final String STATE_SELECTED_STOCK_CODE = "tradeState.selectedStockCode";
+
+	private static final String STATE_IS_SELECTED = "tradeState.isSelected";
 
 	/** 是否已选择 */
 	public static boolean isSelected = false;
@@ -271,6 +286,11 @@
 
 	public static String pendingStockName = null;
 
+	/** 保存待处理股票所用的键 */
+	private static final String STATE_PENDING_STOCK_CODE = "tradeState.pendingStockCode";
+
+	private static final String STATE_PENDING_STOCK_NAME = "tradeState.pendingStockName";
+
 	/** 系统偏好设置信息表的键的数组 */
 	public static String[] PFRERENCE_ARRAY_KEY_NAME = { "id",
 			"isMerDownLoad", "m_isDepart", "m_isTranfer", "m_isLoginInfo",
@@ -376,4 +396,51 @@
 			"stock_code_list", "stock_code", "moreInfo", "loginRecode",
 			"messageInfo", "messageCenterVersion", "marketVersion", "market",
 			"merchantsParam", "xctAccPass", "orderSend_stock_code" };
+
+	/**
+	 * True once this process has saved or restored the selection, which means that the static
+	 * fields are at least as recent as any Bundle. It starts false in every new process.
+	 */
+	private static boolean stateHeld = false;
+
+	/**
+	 * Writes the current tab, the selected stocks and the pending stock into outState. Meant for
+	 * onSaveInstanceState; an Activity that calls this must also call restoreState in onCreate.
+	 */
+	public static void saveState(Bundle outState) {
+		ArrayList<Integer> indexes = null;
+		if (selectedIndexes != null) {
+			indexes = new ArrayList<Integer>(Arrays.asList(selectedIndexes));
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putIntegerArrayList(STATE_SELECTED_INDEXES, indexes);
+		outState.putStringArray(STATE_SELECTED_STOCK_CODE, selectedStockCode);
+		outState.putBoolean(STATE_IS_SELECTED, isSelected);
+		outState.putString(STATE_PENDING_STOCK_CODE, pendingStockCode);
+		outState.putString(STATE_PENDING_STOCK_NAME, pendingStockName);
+		stateHeld = true;
+	}
+
+	/**
+	 * Reads back what saveState wrote, but only in a process that has neither saved nor restored
+	 * yet, so live values are never replaced by older ones. savedState may be null, as it is on
+	 * the first start of an Activity.
+	 *
+	 * @return true if the fields were restored, false if they were left as they are
+	 */
+	public static boolean restoreState(Bundle savedState) {
+		if (stateHeld || savedState == null
+				|| !savedState.containsKey(STATE_CURRENT_INDEX)) {
+			return false;
+		}
+		ArrayList<Integer> indexes = savedState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+		currentIndex = savedState.getInt(STATE_CURRENT_INDEX);
+		selectedIndexes = indexes == null ? null : indexes.toArray(new Integer[indexes.size()]);
+		selectedStockCode = savedState.getStringArray(STATE_SELECTED_STOCK_CODE);
+		isSelected = savedState.getBoolean(STATE_IS_SELECTED);
+		pendingStockCode = savedState.getString(STATE_PENDING_STOCK_CODE);
+		pendingStockName = savedState.getString(STATE_PENDING_STOCK_NAME);
+		stateHeld = true;
+		return true;
+	}
 }
